When locating fails, or the location callback delivers no fix, the nearby-communities screen keeps showing its status text indefinitely. A failed fix also gets saved as the user's position and sent to the server. A failed or missing fix should end the search visibly and leave the stored position alone.

The listener stops locating and then accepts any non-null `BDLocation` while the fragment is added. It copies the latitude and longitude into `BuyerApp` and calls `initRequest`. The location library does not signal failure with null. It returns a location whose `getLocType()` is neither a GPS, network nor offline fix, and whose coordinates are not a real position. Those coordinates are written into `app.latitude` and `app.longitude`, which other screens probably read as well, and the server is asked for communities near a meaningless point. When the location is null, nothing happens after `stopLoc`. The status text made visible in `initData` is then never hidden, because only `communityHttpBack.onSuccess` hides it.

I considered skipping `stopLoc` on a bad fix so that locating carries on. That depends on how `LocationUtils` is configured, and a single-shot setup would still hang. Ending the attempt explicitly is more predictable. A small `isValidFix` helper accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and folds the null check in. The listener then has two outcomes, and the existing body stays as the valid branch. For the failure case I reuse the views the success callback already uses for "nothing found": `statusView` becomes GONE and `emptyView` becomes VISIBLE. No new string resource is needed.

Under the current lines, a null location leaves the status text on screen with no request. A failed fix of any non-fix type overwrites the stored position and triggers `nearbyCommunity`. Under the new lines, both cases hide the status text, show the empty text, leave `BuyerApp` untouched and send no request. A GPS or network fix behaves exactly as before. `stopLoc` still runs first in every case. The `isAdded` guard now returns early, so a detached fragment still touches no views. Tests should feed the listener a null location, a location with a failure type, and a GPS fix. They should check the visibility of both views and whether the app's coordinates changed.

@@ -61,7 +61,15 @@
             LocationUtils.getInstance().stopLoc();
             // isAdded skips the request when the fragment is no longer attached, where its views
             // and activity can no longer be used.
-            if (location != null && isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (!isValidFix(location)) {
+                // A missing or failed fix has no usable coordinates: nothing is stored or
+                // requested, and the empty text replaces the status text.
+                statusView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
                 BuyerApp app = BuyerApp.getInstance();
                 // The fix is stored on the app singleton rather than in this fragment; initRequest
                 // reads these two fields, so they must be set before it runs.
@@ -135,6 +143,20 @@
         LocationUtils.getInstance().stopLoc();
     }
 
+    /**
+     * Failures come back as a location of another type, so only GPS, network and offline
+     * fixes count as a position.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void initListener() {
         backView.setOnClickListener(new View.OnClickListener() {
